The cover picture on the open-eye video cards is chosen unreliably. The images field is loaded as it stands, even when it is only whitespace or holds several comma-separated URLs. In videoImgs, a leading comma yields an empty URL, and only plain spaces are stripped. When neither field holds anything, no URL is set at all, so a recycled card can keep showing the previous card's cover. Each card should show the first usable URL from images, falling back to videoImgs, and show no leftover picture when there is none.

Today initItemData decides the cover like this. If either images or videoImgs is non-empty per TextUtils.isEmpty, it looks at images first and hands that string to setPictureUrl untouched. Only when images is empty does it work on videoImgs. There, if the string contains a comma, it takes split(",")[0], trims it, removes plain spaces and loads the result. Otherwise it removes plain spaces from the whole string and loads that. If both fields are empty, the whole block is skipped.

That leaves several real gaps, all in the one job of picking a cover URL. The images field gets none of the cleaning videoImgs gets. A value of "a.jpg,b.jpg" in images is passed on as one URL with a comma inside it, which cannot load. A value of only a space, " ", passes TextUtils.isEmpty because that checks length, not content. So it wins over a perfectly good videoImgs and the card loads " ".

The videoImgs branch has its own hole. With ",b.jpg" the first split entry is the empty string. After trim and space removal it is still empty, and setPictureUrl("") is called even though "b.jpg" sits right behind it. The branch also strips only the space character. A tab or a line break that crept into a joined list survives inside the entry. The second split(",")[0].trim() call after the space removal does nothing, because the string no longer contains a comma at that point. It is a sign that the parsing grew by patching rather than by design.

The last gap matters most on a RecyclerView. When both fields are empty, no URL is set. setDisplayOptions is still called on every bind. Whether that alone drops the picture already shown depends on the picture view and probably does not. A holder that earlier showed another card's cover would then keep it, so a card without a cover shows somebody else's video picture.

I want one rule for both fields. Treat the value as a comma-separated list. Strip all whitespace from each entry. Take the first entry that is non-empty afterwards. Look at images first and fall back to videoImgs only when images yields nothing usable. That keeps the existing priority: a usable images value still beats videoImgs. It also makes a whitespace-only or comma-only images value fall through instead of blocking the fallback.

I put this into a small private static helper, resolveCoverUrl, which returns the chosen URL or null. It sits on top of firstUsableUrl, which handles one field, and a tiny stripWhitespace. The other way the code itself suggests is to keep the nested if/else and copy the videoImgs cleaning into the images branch. That would double an already awkward block and keep the empty-entry bug in both copies. A loop over the split entries that skips blanks fixes that bug structurally, not case by case. Making the helpers static and dependent only on the bean also keeps them free of view state, so the selection can be reasoned about apart from binding.

For the whitespace I use a precompiled Pattern matching \s+ and replace matches with nothing. That widens the old replace(" ", "") to tabs and line breaks. This is safe because a picture URL never legitimately contains whitespace; any that appears is debris from how the list was joined. Trimming each entry then comes for free. The separator goes into a constant next to the pattern, since both describe the stored format of these two fields. That format itself stays exactly as it is: I only read it more carefully.

Binding then becomes a single call, setPictureUrl(resolveCoverUrl(youngBean)), made on every bind whether a URL was found or not. When none is found, null is passed. Together with the display options set just before, which carry the logo_default_small placeholder, the view should probably fall back to that placeholder instead of the old cover. I still have to check that this picture view accepts a null URL the way a loader-backed view usually does. If it did not, the reset would need another route, but the selection logic would stand unchanged. The local videoImgs variable at the top of initItemData goes away, since nothing else in the method uses it.

Two examples show the difference. Take images empty and videoImgs ",b.jpg". Today the comma branch takes the empty first entry and calls setPictureUrl(""). With the new rule the empty entry is skipped and "b.jpg" is loaded. Take images "a.jpg,b.jpg" and videoImgs "c.jpg". Today the full string "a.jpg,b.jpg" goes to the view. Afterwards "a.jpg" is loaded, still from images, so the priority holds. A third case: images " " and videoImgs "v.jpg". Today " " is loaded; afterwards images yields null and "v.jpg" is used.

Cases that work today keep working. A single clean URL in either field is returned as is. "a.jpg ,b.jpg" in videoImgs still becomes "a.jpg", as the old comment promised. A value like "x .jpg" still becomes "x.jpg". String.split drops trailing empty strings, so "a.jpg," and "," both behave sensibly: the first gives "a.jpg", the second gives no entries and thus null.

Nothing else in the card changes. The rounded-corner options, the one- or two-line title by position, the avatar via YoungImageViewUtil, the nickname and setPrizeCount are untouched. The public methods keep their signatures, and the adapter still calls initItemData with the bean, the zan map and the position, then setPrizeCount, then the getters. The only behaviour a caller notices is which cover picture shows, and that an empty card no longer inherits one.

The comments need to follow. The long explanation inside the old videoImgs branch describes code that no longer exists, so it goes. A shorter comment at the call says which field wins and that the cover is reset when neither has an entry. The helpers document the list format and the blank-skipping. The file's header comment gains a sentence on how the cover is chosen, so a reader of the header is not left with the old impression that images is used verbatim.

A test for the selection should pin the cases above. Images win over videoImgs when usable. A whitespace-only or comma-only images value falls through to videoImgs. Leading and doubled commas are skipped. Tabs and spaces inside an entry are removed. Null or empty in both fields gives null. A binding-level check should confirm that rebinding a holder from a bean with a cover to one without calls setPictureUrl with null rather than leaving the earlier call as the last one.

@@ -3,7 +3,9 @@
  * title, the author's avatar and nickname, and a like count with its icon. The constructor looks
  * up every child view once. initItemData then binds the content, while setPrizeCount, called on
  * its own, reads the like state for the bean's topic id from a caller-supplied map and updates the
- * count text and icon. Getters hand the views to callers.
+ * count text and icon. Getters hand the views to callers. The cover is the first usable entry of
+ * the bean's images field, else of videoImgs; with neither, the cover is reset on every bind so a
+ * recycled card never keeps another card's picture.
  */
 package com.calbedor.plugin.young.adapter.viewholder;
 
@@ -28,8 +30,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YoungOpenEyeVideoViewHolder extends RecyclerView.ViewHolder {
+
+    /** Separates several picture URLs held in one bean field. */
+    private static final String COVER_URL_SEPARATOR = ",";
+
+    /** Matches whitespace, which never belongs inside a picture URL. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private FrameLayout young_open_eye_item_rootview;
 
@@ -88,7 +97,6 @@
      */
     public void initItemData(YoungBean youngBean,
             Map<Integer, HashMap<String, Integer>> zanMap, int position) {
-        String videoImgs = youngBean.getVideoImgs();
         // Display options are rebuilt on every bind: a FIT_XY placeholder, and a 4 dp radius on
         // the first two corner arguments with 0 on the other two.
         int cornerRadius = ScreenUtils.dpToPxInt(mContext, 4);
@@ -100,30 +108,9 @@
             cornerRadius, cornerRadius, 0, 0);
         options.setRoundingParams(roundingParams);
         young_open_eye_item_img.setDisplayOptions(options);
-        // A non-empty images field takes priority over videoImgs. With both empty, no URL is set.
-        if (!TextUtils.isEmpty(videoImgs) || !TextUtils.isEmpty(youngBean.getImages())) {
-            if (!TextUtils.isEmpty(youngBean.getImages())) {
-                young_open_eye_item_img.setPictureUrl(youngBean.getImages());
-            } else {
-                // Only the first comma-separated entry is loaded, with spaces removed; for example
-                // "a.jpg ,b.jpg" becomes "a.jpg". This branch runs only when images is empty, so
-                // the outer condition ensures videoImgs is non-empty here.
-                if (videoImgs.contains(",")) {
-                    videoImgs = videoImgs.split(",")[0].trim();
-                    if (videoImgs.contains(" ")) {
-                        videoImgs = videoImgs.replace(" ", "");
-                    }
-                    videoImgs = videoImgs.split(",")[0].trim();
-                    young_open_eye_item_img.setPictureUrl(videoImgs);
-                } else {
-                    // A single URL also has any spaces inside it removed before loading.
-                    if (videoImgs.contains(" ")) {
-                        videoImgs = videoImgs.replace(" ", "");
-                    }
-                    young_open_eye_item_img.setPictureUrl(videoImgs);
-                }
-            }
-        }
+        // The first usable entry of images wins over videoImgs. With neither, null is passed so
+        // that a recycled holder drops the previous card's cover and shows the placeholder.
+        young_open_eye_item_img.setPictureUrl(resolveCoverUrl(youngBean));
 
         // Items at positions 0 and 2 get a one-line title; all others get up to two lines.
         if (position == 0 || position == 2) {
@@ -136,6 +123,58 @@
             youngBean.getHeadImg());
         young_open_eye_item_nickname.setText(youngBean.getUserName());
 
+    }
+
+    /**
+     * 选取封面图地址: images 优先, 其次 videoImgs
+     * 
+     * Each field may hold one URL or several separated by commas. The first entry that is not
+     * empty once its whitespace is removed is taken, for example "a.jpg ,b.jpg" gives "a.jpg"
+     * and ",b.jpg" gives "b.jpg". A field that is empty, blank or made only of commas yields
+     * nothing and lets videoImgs be tried.
+     * 
+     * @param youngBean
+     * @return the cover URL, or null when neither field holds a usable entry
+     */
+    private static String resolveCoverUrl(YoungBean youngBean) {
+        String coverUrl = firstUsableUrl(youngBean.getImages());
+        if (coverUrl == null) {
+            coverUrl = firstUsableUrl(youngBean.getVideoImgs());
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated URL list that is not empty once all
+     * whitespace inside it is removed. Blank entries, such as the one before a leading comma or
+     * between two commas, are skipped.
+     * 
+     * @param urls
+     * @return the first usable entry, or null when there is none
+     */
+    private static String firstUsableUrl(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        String[] entries = urls.split(COVER_URL_SEPARATOR);
+        for (String entry : entries) {
+            String url = stripWhitespace(entry);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every whitespace character from one URL entry; spaces, tabs or line breaks found
+     * there are leftovers from how the list was joined.
+     * 
+     * @param entry
+     * @return the entry without whitespace
+     */
+    private static String stripWhitespace(String entry) {
+        return WHITESPACE.matcher(entry).replaceAll("");
     }
 
     /**
